The screen tests leave several behaviours of the edit and configuration screens unchecked. Nothing shows that releasing a drag turns the outline back to white, or that closing the edit screen with esc keeps a drag the way Done does. Nothing shows that the configuration sliders start from a position set on the edit screen, or that switching the HUD off stops elements being drawn. The truncation test also passes just as well if the sliders round. The suite should cover these cases and keep working when tests share one client in any order.

The class drives both screens through the console client. The first test opens the edit screen, grabs the FPS display and drags it, and checks that the outline turns green. It then sends the release together with the click on Done, and checks only that the screen closed, the position was saved and the element is drawn there. Nothing looks at a frame between the release and Done, so a drag that never cleared its highlight would still pass. I want to split that step. The release gets its own frame, which must contain no `#FF00FF00`, and it must draw the white outline at the new spot. The green line there was `fill 104 204 148 205`, so the white one is the same rectangle with `#FFFFFFFF`. After that, Done is clicked alone and still has to answer `screen: none`.

The second test closes the edit screen with esc, but only after a click that misses every element. So esc is shown to save an entry's flag, but never to keep a real drag. A drag followed by esc is the case a player hits most often, so it deserves its own test.

The difficulty is shared state. One client serves the whole class, and JUnit does not promise an order. Two elements have a position that some test relies on: the FPS display must sit at 5,105 and the Coordinates Display at 5,145. The new test should move neither. The Health Display is different, because every test that looks at it first sets it absolutely through the sliders. So I drag the Health Display, after placing it at a known spot with a small helper. The helper opens the configuration screen, clicks 430 on both sliders and presses esc. The config test's own comment says a single click at 430 on the Y slider gives y 135. The X slider follows from the other numbers in the file: 413 gives 158 and 480 gives 480, so 430 probably gives 240. The helper asserts `List.of(240, 135)` at index 0, so a wrong guess fails loudly instead of quietly shifting the later coordinates. The header comment gets a sentence pointing to the helper.

With the Health Display at 240,135, its edit-screen label should follow the FPS display's pattern. That element at 5,105 has its label at 2,93, so the Health Display's label should read `text 237 123 #FFFFFF Health Display`. Clicking 242,137 grabs the element 2 px right of and below its corner. Dragging to 342,237 puts the corner at 340,235. The frame during the drag must contain the green colour, and `positions().get(0)` must read 340,235 while the drag is still live. That last check matches the first test, where the green outline was already at the new spot before release. Then release and esc must answer `screen: none`, and the saved entry must be `{"enabled":true,"x":340,"y":235}`. The enabled flag is true because the config test toggles the Health Display back on and no other test turns it off.

That same test can cover one more gap. The configuration sliders have only ever been checked after being moved themselves. Opening the configuration screen right after the drag should show `X: 340` and `Y: 235`, which proves the sliders read the live element and not a value cached when the screen was first built. The label format `X: 480` is already asserted in the config test, so I reuse it exactly.

The truncation test clicks at 413 and expects 158 and 89. Under the apparent scale, the slider runs from 380 across 200 px and maps to 960 for X and 540 for Y. That gives 158.4 and 89.1, which round to the same numbers, so the test's name claims more than it checks. I add a second pair of clicks at 398. There the fraction is 18/200, so X is 86.4 and Y is 48.6. Truncation gives 86 and 48, while rounding would give 49 for Y. The new comment says this, and the test checks both the live position and the saved entry.

The HUD master switch is only checked for its label and its saved flag. Nothing shows that it actually stops drawing. A new test switches it off through the configuration screen and closes it. It checks that the saved `enabled` is false and that a frame contains neither `FPS: 60` nor the health text `20.0/20.0`. It then switches the HUD back on and checks that the FPS text returns. I check the text without a position, because the FPS display may have been moved already by the first test. Restoring the switch inside the test matters, because the config test expects `HUD: Enabled` when it starts.

I considered resetting the client before each test instead. The file has no reset hook, and the header states on purpose that state carries over. So each new test sets what it depends on and puts back what others depend on, which is the approach the existing tests already take.

None of this removes or relaxes a check. The first test still asserts the closing output, the saved FPS entry and the final frame. It only gains the release frame in between. `assertTrue`, already imported but so far unused, serves the new positive checks, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the edit and configuration screens with the console client's mouse (click, drag, release,
  * esc). It checks the frames drawn, the live element positions and the saved entries. One client
  * serves the whole class, so an element moved or switched in one test stays that way in the next.
- * positions() snapshots each element's x and y in registration order.
+ * positions() snapshots each element's x and y in registration order. A test that needs the
+ * Health Display at a known spot first puts it there with placeHealthDisplay(), through the
+ * configuration sliders, so it does not depend on which test ran before.
  */
 package com.mivilia.swifthud;
 
@@ -29,6 +31,12 @@
         return SwiftHUDClient.getHudManager().getElements().stream().map(e -> List.of(e.getX(), e.getY())).toList();
     }
 
+    /** Puts the Health Display at 240,135 with single clicks at 430 on both sliders, then closes. */
+    private static void placeHealthDisplay() throws Exception {
+        Console.run("/swifthud config", "click 430 95", "click 430 120", "esc");
+        assertEquals(List.of(240, 135), positions().get(0));
+    }
+
     @Test
     void editScreenDragsAnElementWithAGreenBorderAndSavesItOnDone() throws Exception {
         // Each element gets a white outline 1 px outside its box, so the FPS display at 5,105
@@ -40,8 +48,12 @@
         // Dragging to 110,208 then puts the corner at 105,205, and the dragged element's outline
         // turns green.
         assertDraws(Console.run("click 10 108", "drag 60 150", "drag 110 208", "frame"), "fill 104 204 148 205 #FF00FF00\n");
-        // The release ends the drag, and Done at 480,515 closes the screen and saves.
-        assertEquals("screen: none\n", Console.run("release 110 208", "click 480 515"));
+        // The release ends the drag, so the outline at the new spot turns back to white, and Done
+        // at 480,515 closes the screen and saves.
+        String released = Console.run("release 110 208", "frame");
+        assertFalse(released.contains("#FF00FF00"), released);
+        assertDraws(released, "fill 104 204 148 205 #FFFFFFFF\n");
+        assertEquals("screen: none\n", Console.run("click 480 515"));
         assertEquals("{\"enabled\":true,\"x\":105,\"y\":205}", Console.savedElement("FPS Display").toString());
         assertDraws(Console.run("frame"), "text 105 205 #55FF55 FPS: 60\n");
     }
@@ -59,6 +71,39 @@
         assertEquals(before, positions());
         assertEquals("screen: none\n", Console.run("esc"));
         assertEquals("{\"enabled\":false,\"x\":5,\"y\":145}", Console.savedElement("Coordinates Display").toString());
+    }
+
+    @Test
+    void editScreenEscSavesADragLikeDoneAndTheConfigSlidersStartAtTheNewSpot() throws Exception {
+        placeHealthDisplay();
+        // The label sits 3 px left of and 12 px above the corner, as for the FPS display at 5,105.
+        assertDraws(Console.run("key J", "frame"), "text 237 123 #FFFFFF Health Display\n");
+        // Grabbing 242,137 holds the element 2 px from its corner, so dropping at 342,237 puts
+        // the corner at 340,235.
+        String frame = Console.run("click 242 137", "drag 342 237", "frame");
+        assertTrue(frame.contains("#FF00FF00"), frame);
+        assertEquals(List.of(340, 235), positions().get(0));
+        // Esc after the release saves the drag just as Done does.
+        assertEquals("screen: none\n", Console.run("release 342 237", "esc"));
+        assertEquals("{\"enabled\":true,\"x\":340,\"y\":235}", Console.savedElement("Health Display").toString());
+        // The configuration sliders read the live position, so they start where the drag ended.
+        assertDraws(Console.run("/swifthud config", "frame"), "X: 340\n", "Y: 235\n");
+        assertEquals("screen: none\n", Console.run("esc"));
+    }
+
+    @Test
+    void hudSwitchHidesEveryElementUntilItIsSwitchedBackOn() throws Exception {
+        // The HUD switch at 480,40 is saved at once, and while it is off no element is drawn.
+        Console.run("/swifthud config", "click 480 40", "esc");
+        assertFalse(Console.saved().get("enabled").getAsBoolean());
+        String hidden = Console.run("frame");
+        assertFalse(hidden.contains("FPS: 60"), hidden);
+        assertFalse(hidden.contains("20.0/20.0"), hidden);
+        // Switching it back on is needed by the other tests, which expect HUD: Enabled.
+        Console.run("/swifthud config", "click 480 40", "esc");
+        assertTrue(Console.saved().get("enabled").getAsBoolean());
+        String shown = Console.run("frame");
+        assertTrue(shown.contains("FPS: 60"), shown);
     }
 
     @Test
@@ -88,5 +133,10 @@
         Console.run("/swifthud config", "click 413 95", "click 413 120", "esc");
         assertEquals(List.of(158, 89), positions().get(0));
         assertEquals("{\"enabled\":true,\"x\":158,\"y\":89}", Console.savedElement("Health Display").toString());
+        // At 398 the exact values are 86.4 and 48.6. Truncating gives 86 and 48 where rounding
+        // would give 49 for y, so this pair tells the two apart.
+        Console.run("/swifthud config", "click 398 95", "click 398 120", "esc");
+        assertEquals(List.of(86, 48), positions().get(0));
+        assertEquals("{\"enabled\":true,\"x\":86,\"y\":48}", Console.savedElement("Health Display").toString());
     }
 }
